Tapping an activity notification (type "a" or "0") only opens the activity's detail screen if the activity is already in the local cache. The cache is usually filled when the notification is received, but that fetch runs in the background and can fail or still be running. A tap can also arrive for a notification whose receive handling never ran. In those cases the user lands on the home screen instead of the activity they tapped.

When the activity is not cached, it should be fetched from the server, stored, and then shown. The home screen should stay only as the fallback when the fetch fails.

The opened-notification path reads `nId`, `type` and `refId` from the payload and sends the read call to the server through `SmartCommands.execute`. It then picks a screen straight away. For types "a" and "0" it calls `ActivityInfo.query` with `refId` on the receiver's thread. If that returns null, it logs "activity is not exist.id=" plus the id and keeps the default `LanvevoMainActivity` intent. The header comment says this plainly: the detail screen appears only if a row for `refId` is already stored.

The cause is that filling the cache is left entirely to the received-notification path. `dealNotification` fetches the activity with `detailActivity` and inserts it, but only in the background. Nothing ties that work to the later tap. If the fetch returned null, if the worker has not reached it yet, or if the receive broadcast never came through, the tap falls back to the home screen. Yet the receiver has everything it needs to recover: the id and the same `detailActivity` call the received path already uses.

The wanted behaviour is this. A cached row opens the detail screen as before. A missing row triggers the same detail request, the result is stored, and the detail screen opens. Only when the server gives no result or no data does the home screen open.

The network request cannot run on the receiver's thread, which is the main thread, so the whole type "a"/"0" decision has to move onto the `SmartCommands` worker. It would be tempting to keep the synchronous cache lookup and go to the background only on a miss. That leaves two places that build and start the same detail intent, one on each thread. I prefer a single background task that does the lookup, the fetch on a miss, the intent construction and the start. Opening a cached activity now waits for one local query on the worker. That is a small delay for a screen the user is navigating to anyway, and it keeps the database read off the main thread as a side benefit.

Because the start happens after `onReceive` has returned, I pass `context.getApplicationContext()` into the background work and start the activity from it. The receiver's own context should not be used once the broadcast is finished. `FLAG_ACTIVITY_NEW_TASK` is still set, since an application context also has no task to start into. The existing code already casts `context.getApplicationContext()` to `FamilySocialApplication` for the database helper and token. Casting the application context itself is the same object, and calling `getApplicationContext()` on it returns itself, so the shared helpers behave the same with either context.

The fetch logic belongs in one place, so I pull it out of `dealNotification` into a private helper. It calls `detailActivity` with the current access token. When the result or its data is null, it logs the existing "query activity error. resultcode=..." message and returns null. Otherwise it returns the data. `dealNotification` then checks for a non-null activity where it used to check the result. Its cache handling stays exactly as it is: type "a" on a cached row still raises `commCount` by one and saves it, type "0" still leaves it alone, and a new row is still inserted as fetched. The comment that described the null-result case moves to sit above the helper call.

The block that copies a cached `ActivityInfo` into an `ActivityAttr` and puts it under "ACT_OBJ" moves into its own helper that returns the detail intent. The fields and the `picPath` formula do not change: avatar "abc" still yields `MEIJIA_PHOTO_DIR` plus "abc_s120". The debug log with name and picture path comes along unchanged.

One edge case needs care. A received notification and its tap can arrive close together, so the received path's background task may insert the row while the open path is fetching it. To avoid writing the row twice, the open path queries the cache again by the fetched activity's `id` before inserting. If a row is there by then, it uses that row. Otherwise it inserts the fetched one. This mirrors `dealNotification`, which also looks up by `actInfo.id` rather than by `refId`.

The open path does not raise `commCount`. The tap is not a new comment, and when the row was missing the fetched data already carries the server's count, just as the received path inserts a missing row as is for either type.

The other types keep their behaviour. Once types "a" and "0" have handed off to the background task, the method returns. The remaining code builds the default home intent, adds "mode" "MESSAGE" for "b" and "f", and sends "c" to `FriendHomeListActivity` with `familyId` when `mfId` is present. The former `else if` for "b"/"f" becomes a plain `if`, since the "a"/"0" case no longer shares that chain. The comment on the default intent is trimmed to say it covers unknown types only. The read call for `nId` is still queued first and not waited for. Payload errors still surface as `JSONException` before anything is queued, so the catch in `onReceive` still means no screen is started.

Take two examples, each with `nId` "7", type "a" and refId "42", where no row for "42" is cached. Today the tap logs "activity is not exist.id=42" and opens `LanvevoMainActivity` without extras. With the change, the worker misses the cache and calls `detailActivity("42", token)`. If the server returns the activity, the row is inserted and `DetailActivity` opens with an "ACT_OBJ" built from it. If the server returns null, the worker logs "query activity error. resultcode=null,id=42" followed by "activity is not exist.id=42", and the home screen opens as it does today. With a cached row for "42", both old and new code open the detail screen without any server request for the activity.

The header comment has to change, because it states that the screen is chosen at once from the cache and that the detail screen depends on a stored row. The `openNotification` Javadoc also gains a sentence about the background choice for activity types. The new helpers get short Javadoc in the file's style. No new imports are needed: `Result`, `MeijiaServices`, `SmartCommands` and the model classes are already imported.

Tests should pin down several cases. A cached activity opens the detail screen without calling `detailActivity`. A missing activity with a good server response is inserted exactly once and opens the detail screen with the expected `picPath`. A missing activity with a null result or null data opens the main screen and writes nothing. A row inserted concurrently by the received path is reused rather than duplicated. It is also worth checking that types "b", "f", "c" and unknown types still start the same screens with the same extras, and that `dealNotification` still increments `commCount` only for type "a".

Nothing a server or stored data relies on changes. The payload keys, the "ACT_OBJ", "mode" and "familyId" extras, and the database rows written are all the same as before.

@@ -3,9 +3,10 @@
  * logged. A received notification's JSON extra is used to fetch the referenced activity and cache
  * it in the local database. An opened notification is marked read on the server and starts the
  * screen that matches its type. Network and database work for the received case, and the read call
- * for the opened case, run through SmartCommands.execute. The screen for an opened notification is
- * chosen at once from the cache, so the detail screen appears only if a row for refId is already
- * stored, for example by the received case.
+ * for the opened case, run through SmartCommands.execute. For an opened activity notification the
+ * screen is chosen in the background as well: a cached row for refId is used when present,
+ * otherwise the activity is fetched and stored first, and the main screen opens only when that
+ * fetch fails.
  */
 package com.lanvevo.meijia.receiver;
 
@@ -123,16 +124,10 @@
 				
 				@Override
 				public void run() {
-					// Runs on the SmartCommands worker and uses the application's current access
-					// token for the detail request.
-					Result<ActivityInfo> result = MeijiaServices.getInstance()
-							.detailActivity(refId, ((FamilySocialApplication) context.getApplicationContext()).getAccessToken());
-					// A null result or null data is only logged; nothing is written to the
-					// database.
-					if(result == null || result.getData() == null) {
-						Log.i(TAG, "query activity error. resultcode=" + (result != null ? result.getCode() : "null") + ",id=" + refId);
-					} else {
-						ActivityInfo actInfo = result.getData();
+					// Runs on the SmartCommands worker. A null result or null data is only
+					// logged; nothing is written to the database.
+					ActivityInfo actInfo = fetchActivity(context, refId);
+					if (actInfo != null) {
 						ActivityInfo existActInfo = ActivityInfo.query(((FamilySocialApplication) context.getApplicationContext()).getDbHelper(), actInfo.id);
 			            // When the activity is already cached, type "a" raises commCount by one (4
 			            // becomes 5) and saves the row, while type "0" leaves it unchanged; when
@@ -153,7 +148,8 @@
     
     /**
      * Also requires "nId". The read call runs in the background, and the target screen is started
-     * without waiting for it.
+     * without waiting for it. For types "a" and "0" the screen is chosen and started in the
+     * background too, after the cache lookup and, when needed, the detail request.
      */
     private void openNotification(final Context context, JSONObject json) throws JSONException {
 		final String nId = json.getString("nId");
@@ -172,32 +168,15 @@
 				}
 			});
     		
-			// This default stays for unknown types and for a type "a"/"0" activity missing from
-			// the cache.
+			// Types "a" and "0" start their screen from the background task; nothing more is
+			// started from here for them.
+        	if (type.equals("a") || type.equals("0")) {
+        		openActivityNotification(context.getApplicationContext(), refId);
+        		return;
+        	}
+			// This default stays for unknown types.
 			Intent notificationIntent = new Intent(context, LanvevoMainActivity.class); // default homepage.
-        	if (type.equals("a") || type.equals("0")) {
-	        	ActivityInfo existActInfo = ActivityInfo.query(((FamilySocialApplication) context.getApplicationContext()).getDbHelper(), refId);
-	            if (existActInfo == null) {
-	            	Log.e("PushReceiver", "activity is not exist.id=" + refId);
-	            } else {
-		        	notificationIntent = new Intent(context, DetailActivity.class);
-					// Copies the cached row into the object DetailActivity reads from "ACT_OBJ";
-					// picPath is the photo dir plus avatar plus "_s120", so avatar "abc" gives
-					// MEIJIA_PHOTO_DIR + "abc_s120".
-					final ActivityAttr as = new ActivityAttr();
-					as.desc = existActInfo.desc;
-					as.occurTime = existActInfo.occurTime;
-					as.familyId = existActInfo.familyId;
-					as.id = existActInfo.id;
-		        	as.picPath = Constants.MeijiaFiles.MEIJIA_PHOTO_DIR + existActInfo.avatar + "_" + "s120";
-		        	as.name = existActInfo.name;
-		        	as.city = existActInfo.city;
-		        	as.address = existActInfo.address;
-		        	as.resId = existActInfo.resId;
-		    		Log.d("PushReceiver","name:" + existActInfo.name + " picPth:" + as.picPath);
-		        	notificationIntent.putExtra("ACT_OBJ", as);
-	            }
-        	} else if (type.equals("b") || type.equals("f")) {
+        	if (type.equals("b") || type.equals("f")) {
         		// Types "b" and "f" open the main screen with mode MESSAGE.
         		notificationIntent = new Intent(context, LanvevoMainActivity.class);
         		notificationIntent.putExtra("mode", "MESSAGE");
@@ -215,6 +194,78 @@
         }
     }
     
+    /**
+     * Runs on the SmartCommands worker: uses the cached row for refId, or fetches the activity and
+     * stores it when no row is cached, then starts the detail screen. When the activity cannot be
+     * fetched, the main screen is started instead.
+     */
+    private void openActivityNotification(final Context appContext, final String refId) {
+    	SmartCommands.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				FamilySocialApplication app = (FamilySocialApplication) appContext;
+				ActivityInfo existActInfo = ActivityInfo.query(app.getDbHelper(), refId);
+				if (existActInfo == null) {
+					Log.i(TAG, "activity is not cached, fetching it.id=" + refId);
+					ActivityInfo actInfo = fetchActivity(appContext, refId);
+					if (actInfo != null) {
+						// The received case may have stored the row meanwhile; reuse it then.
+						existActInfo = ActivityInfo.query(app.getDbHelper(), actInfo.id);
+						if (existActInfo == null) {
+							ActivityInfo.insertActInfo(app.getDbHelper(), actInfo);
+							existActInfo = actInfo;
+						}
+					}
+				}
+				Intent notificationIntent;
+				if (existActInfo == null) {
+					Log.e("PushReceiver", "activity is not exist.id=" + refId);
+					notificationIntent = new Intent(appContext, LanvevoMainActivity.class); // default homepage.
+				} else {
+					notificationIntent = buildDetailIntent(appContext, existActInfo);
+				}
+				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				appContext.startActivity(notificationIntent);
+			}
+		});
+    }
+    
+    /**
+     * Requests the activity with the application's current access token. Returns null, after
+     * logging, when there is no result or no data. Must run off the main thread.
+     */
+    private ActivityInfo fetchActivity(Context context, String refId) {
+		Result<ActivityInfo> result = MeijiaServices.getInstance()
+				.detailActivity(refId, ((FamilySocialApplication) context.getApplicationContext()).getAccessToken());
+		if(result == null || result.getData() == null) {
+			Log.i(TAG, "query activity error. resultcode=" + (result != null ? result.getCode() : "null") + ",id=" + refId);
+			return null;
+		}
+		return result.getData();
+    }
+    
+    /**
+     * Copies the row into the object DetailActivity reads from "ACT_OBJ"; picPath is the photo dir
+     * plus avatar plus "_s120", so avatar "abc" gives MEIJIA_PHOTO_DIR + "abc_s120".
+     */
+    private static Intent buildDetailIntent(Context context, ActivityInfo existActInfo) {
+    	Intent notificationIntent = new Intent(context, DetailActivity.class);
+		final ActivityAttr as = new ActivityAttr();
+		as.desc = existActInfo.desc;
+		as.occurTime = existActInfo.occurTime;
+		as.familyId = existActInfo.familyId;
+		as.id = existActInfo.id;
+    	as.picPath = Constants.MeijiaFiles.MEIJIA_PHOTO_DIR + existActInfo.avatar + "_" + "s120";
+    	as.name = existActInfo.name;
+    	as.city = existActInfo.city;
+    	as.address = existActInfo.address;
+    	as.resId = existActInfo.resId;
+		Log.d("PushReceiver","name:" + existActInfo.name + " picPth:" + as.picPath);
+    	notificationIntent.putExtra("ACT_OBJ", as);
+    	return notificationIntent;
+    }
+    
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
